A screen that shows a group together with its member fields definition only gets fresh data when the event bus reports that the group changed or was deleted. If the stored definition is altered without such an event, the screen keeps a stale value, and nothing can ask for a new one while the screen is collecting. Please let callers of GroupWithMemberFieldsDefViewModel request a fresh load by calling reload(). The current value should stay in place until the new one arrives, later group events must keep working, and screens that never call reload() should notice no difference.

At present groupWithFieldsDef is a direct chain. EventBus.observe produces the pair of group summary and member fields definition, map wraps it with DataState.update, and stateIn shares it in viewModelScope. The only input that can cause another load while someone collects is therefore a bus event in EventCategories.Group that the invalidation check accepts. The pair has two halves, though, and the member fields definition is not necessarily rewritten together with a group event.

Take a screen that is collecting and holds a pair with definition A, while the stored definition becomes B. If the bus carries nothing, or carries a Group event that falls into the else branch, the check yields false and the StateFlow keeps A. The only way out today is for every collector to leave, so that WhileSubscribed stops the observation, and for one to come back. A screen that offers a refresh gesture, or that has just saved a definition itself, cannot reasonably do that.

I want the request to restart the observation, because a restart is already the path that the flow relies on when a collector returns. A private MutableStateFlow named reloadRequests starts at 0, and flatMapLatest maps each of its values to a new observation. In the example, reload() moves the counter from 0 to 1, the observation begun for 0 is cancelled, and a new one begins and computes a pair with definition B. This depends on EventBus.observe computing a value at the start of each collection. It probably does, since the existing comment says that a first computed value arrives and that the next collector starts the observation again.

Two other routes look tempting and do not fit. Posting a GroupChangedEvent from the view model would claim a change that may not have happened, and would probably wake every other listener for that group. Combining the counter with the existing flow would be quieter, but combine would only emit the pair already computed, so it would deliver definition A again without running compute. The invalidation check cannot help either, because it takes a bus event as its input and a reload request is not one.

A StateFlow suits the counter better than a plain event stream because it always has a current value. The 0 is enough to start the first observation, so a screen that never calls reload() gets one observation per subscription period, as it does now. Several quick calls may be conflated, and flatMapLatest drops an unfinished load in favour of the latest request, which is what a refresh should do. Incrementing through update keeps concurrent calls from overwriting each other.

A call made while nobody collects should not touch the database. WhileSubscribed has then stopped the whole upstream, including the collection of reloadRequests, so the call only raises the number. The next collector finds, say, 3 instead of 0 and starts a single observation for it. The same holds for a call made before the lazy property is first read. During a reload the shared flow emits nothing of its own, so the previous DataState remains until the new pair arrives, and I do not reset it to DataState.initial(null).

The bus call itself keeps its arguments and moves into a private function, observeGroup, so the lazy block only describes how requests, mapping and sharing fit together. The type and name of groupWithFieldsDef stay the same, as does the signature of observe. flatMapLatest is still marked experimental in the coroutines library, so the property needs an opt-in. The header comment also has to mention the second reason for loading, because it currently names only the bus.

A test should collect the flow, change the stored definition without posting an event, call reload() and expect the new pair. It should then post a GroupChangedEvent for the same group and expect another load, which shows that the restarted observation still listens. A further case should call reload() several times with no collector and check that nothing is computed until one arrives. If the new DataState equals the old one, StateFlow will not emit it again, so a test must not expect a callback for unchanged data.

@@ -1,6 +1,7 @@
 /*
  * Keeps one group's summary paired with its member fields definition as a StateFlow of DataState,
- * reloaded from the DAOs whenever the event bus reports that this group changed or was deleted.
+ * reloaded from the DAOs whenever the event bus reports that this group changed or was deleted,
+ * and whenever a caller asks for it through reload.
  * The flow is built lazily on first access and shared in viewModelScope. observe passes its values
  * to an Observer while the owner is at least STARTED. Factory supplies the group id to the
  * constructor.
@@ -22,20 +23,46 @@
 import com.bellenor.sdk.util.DataState
 import com.bellenor.sdk.util.eventbus.EventBus
 import com.bellenor.sdk.util.eventbus.EventBusEvent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GroupWithMemberFieldsDefViewModel(private val groupGid: String) : ViewModel() {
 
+    // Raised by reload. Each new value restarts the bus observation; the number itself has no
+    // meaning.
+    private val reloadRequests = MutableStateFlow(0)
+
     /**
      * Holds DataState.initial(null) until the first computed value arrives. WhileSubscribed stops
      * the bus observation once no one collects and starts it again with the next collector.
+     * During a reload the previous value stays until the new one has been computed.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val groupWithFieldsDef: StateFlow<DataState<GroupWithMemberFieldsDef>> by lazy {
+        reloadRequests
+            .flatMapLatest { observeGroup() }
+            .map { DataState.update(it) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), DataState.initial(null))
+    }
+
+    /**
+     * Loads the group and its member fields definition again without waiting for a bus event.
+     * While no one collects groupWithFieldsDef nothing is loaded; the next collector triggers a
+     * fresh load anyway.
+     */
+    fun reload() {
+        reloadRequests.update { it + 1 }
+    }
+
+    private fun observeGroup() =
         EventBus.observe(
             category = EventCategories.Group,
             compute = {
@@ -54,9 +81,6 @@
                 }
             },
         )
-            .map { DataState.update(it) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), DataState.initial(null))
-    }
 
     fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<DataState<GroupWithMemberFieldsDef>>) {
         lifecycleOwner.lifecycleScope.launch {
